When the system destroys the goods receipt screen and later recreates it, every received quantity the user has changed is lost. The list loads again and each item goes back to its sent quantity, without any notice. Someone who then confirms reports a full delivery that never arrived in full.

Quantities entered before the screen was destroyed should be back once the list has loaded again, including when the screen is destroyed a second time before that load finishes. Items with no earlier quantity still start at their sent quantity, and a first opening behaves as it does today.

The request that goes to the server lives only in the requestConFirm field. Its own comment says that quantities edited through the adapter survive a refresh and that this same object is what confirmReceipt submits. That holds for as long as the activity instance lives. When the system reclaims the activity and builds a new one, the field is null again, and everything typed into it is gone.

The two state callbacks do nothing about this. onSaveInstanceState calls the superclass and logs, and onRestoreInstanceState does the same, with a comment admitting that lists and edits are rebuilt from the new load. Rebuilding is right for the list, because the server owns it. It is wrong for the edits, because only this screen knows them until the user confirms.

The loss is quiet, which makes it worse than an empty form would be. In the loop over qrsh.res every TplRcv gets recivedQty from value.sendQty, so the recreated screen looks complete and plausible. Take an item with tplId "T1" sent as 10 and edited down to 8, and an item "T2" sent as 5 and left alone. After recreation the present lines give 10 and 5, and confirming submits 10 for "T1". With the change the same sequence gives 8 and 5.

The natural place to keep the values is the instance state bundle, since its lifetime matches the need: it is there when the same screen comes back and absent when the screen is opened afresh. Preferences or a file would outlive the screen, and I would then need rules for which order a stored value belongs to and when to discard it. Retaining the object in memory would not help after process death, which is the case the onCreate branch is already written for.

For the format I use Gson, which this class already imports, and write the request object as one string. Two parallel arrays of ids and quantities would also fit in a bundle, but they would force me to choose a text form for recivedQty and convert it back. Letting Gson write and read the same class keeps the field's own type on both sides. The object is probably sent to the server as JSON as well, so I expect it to serialise cleanly, though that is worth confirming in a test.

I do not put the restored object straight into requestConFirm. The load only builds the request when that field is null, so a restored object there would skip the loop and be submitted as it stands, even if the server now returns a different set of items. TplRcv is also created through requestConFirm.new, so it is an inner class, and instances made by Gson probably lack a proper outer instance. Holding the restored data separately and copying just the quantity into freshly built entries avoids both concerns.

Matching goes by tplId and not by position, because the order of the list after a reload is not something I want to rely on. Suppose the saved state holds "T1" with 8 and the new response contains "T3", sent as 4, followed by "T1", sent as 10. "T3" finds no saved entry and starts at 4, while "T1" gets 8. A saved item that the server no longer returns is simply never looked up, so it does not reach the request. An item with a null tplId is treated as having nothing saved.

One consequence deserves a decision. The whole request is saved, untouched items included, so if the server raises a sent quantity while the screen is gone, the earlier received quantity wins. That agrees with how a reload in the living activity behaves, since the request is not rebuilt there either. Tracking which rows the user really edited would need cooperation from the adapter and the popup, and I do not think it is worth that here.

Timing matters in two ways. The saved string has to be read before the first load is handled, so I do it in the savedInstanceState branch of onCreate and leave onRestoreInstanceState as a logging hook with a corrected comment. The screen may also be destroyed again while that load is still running or after it has failed. At that moment requestConFirm is null, so onSaveInstanceState falls back to the restored data and passes it on. Once the request has been built, the restored copy has served its purpose and is cleared.

Reading the string back can fail if it does not parse into RequestConFirm. I catch JsonSyntaxException and print the stack trace, as this class already does for JSONException, and the screen then starts from the sent quantities exactly as it does now. Failing to open the screen over a convenience would be a poor trade. When the bundle has no such entry, the method returns early and nothing changes.

Nothing that other classes use is affected. The popup sets shValue and reads imageList on this activity, and both keep their names and meaning. The new members are private. The comments on the two state callbacks and the one about initial quantities would become false, so they change along with the behaviour, and the class description gains a sentence about what is kept.

A test should load a list, change one quantity, save the state and recreate the activity from that bundle, then check that the changed item has its edited value and the other its sent value. A second case should recreate twice, with the second save happening before the response arrives, and expect the same result. A third should return an extra item after recreation and expect its sent quantity. An opening without saved state should still give sent quantities for every item.

@@ -6,7 +6,8 @@
  * delete a submitted exception and reloads, the other opens an ExceptionPopupWindow. Photos picked
  * or taken come back through onActivityResult, are compressed and uploaded, and collect in
  * imageList and imagePaths until the popup is dismissed. confirmReceipt submits requestConFirm
- * and, on success, posts a CartEvent and closes the screen.
+ * and, on success, posts a CartEvent and closes the screen. The received quantities are kept in the
+ * saved instance state and put back by the first load after the screen is recreated.
  */
 package com.melnelio.activity.basis;
 
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingchen.pulltorefresh.PullableRecyclerView;
 import com.melnelio.R;
 import com.melnelio.adapter.ImageAdapter;
@@ -87,6 +89,16 @@
      */
     RequestConFirm requestConFirm;
 
+    /**
+     * Key of the saved instance state entry that holds the confirm request as JSON.
+     */
+    private static final String STATE_CONFIRM = "confirm_request";
+    /**
+     * Request read back from the saved instance state. Only its quantities are used, by the first
+     * successful load, after which it is null again.
+     */
+    private RequestConFirm restoredConFirm;
+
     public ExceptionPopupWindow exceptionPopupWindow;
 
     public String orderCode;
@@ -307,12 +319,17 @@
                         for (Qrsh.SHValue value : qrsh.res) {
                             RequestConFirm.TplRcv tplRcv = requestConFirm.new TplRcv();
                             tplRcv.tplId = value.tplId;
-                            // Every item starts with a received quantity equal to its sent
-                            // quantity, so confirming without edits reports everything as received
-                            // in full.
+                            // An item starts with a received quantity equal to its sent quantity,
+                            // so confirming without edits reports it as received in full. A
+                            // quantity saved before the screen was recreated takes precedence.
                             tplRcv.recivedQty = value.sendQty;
+                            RequestConFirm.TplRcv savedRcv = findRestoredRcv(value.tplId);
+                            if (savedRcv != null) {
+                                tplRcv.recivedQty = savedRcv.recivedQty;
+                            }
                             requestConFirm.tplRcvList.add(tplRcv);
                         }
+                        restoredConFirm = null;
                     }
                     // A new layout manager and adapter are set on each load, replacing the
                     // previous list contents.
@@ -445,6 +462,8 @@
             HttpBase.restoreLoginInfo(this);
             AutoUtils.setSize(this, true, 720, 1280);
             com.jingchen.pulltorefresh.AutoUtils.a(this, true, 720, 1280);
+            // Must happen before the first load, which applies the saved quantities.
+            readSavedConFirm(savedInstanceState);
         }
 
         AutoUtils.autoSize(this);
@@ -467,15 +486,51 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only logs; no screen state is restored here, so lists and edits are rebuilt from the new
-        // load in onCreate.
+        // Only logs; the saved quantities are already read in onCreate, and the list itself is
+        // rebuilt from the new load there.
         Logger.b("onRestoreInstanceState");
+    }
+
+    /**
+     * Reads the request stored by onSaveInstanceState. If it is missing or unreadable, the items
+     * start from their sent quantities.
+     */
+    private void readSavedConFirm(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CONFIRM);
+        if (json == null) {
+            return;
+        }
+        try {
+            restoredConFirm = new Gson().fromJson(json, RequestConFirm.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the restored entry for the given item, or null if nothing was saved for it.
+     */
+    private RequestConFirm.TplRcv findRestoredRcv(String tplId) {
+        if (tplId == null || restoredConFirm == null || restoredConFirm.tplRcvList == null) {
+            return null;
+        }
+        for (RequestConFirm.TplRcv savedRcv : restoredConFirm.tplRcvList) {
+            if (tplId.equals(savedRcv.tplId)) {
+                return savedRcv;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only logs; nothing beyond the superclass's default state is saved.
+        // Before the first successful load there is no request yet, so quantities restored earlier
+        // are passed on instead of being lost.
+        RequestConFirm current = requestConFirm != null ? requestConFirm : restoredConFirm;
+        if (current != null) {
+            outState.putString(STATE_CONFIRM, new Gson().toJson(current));
+        }
         Logger.b("onSaveInstanceState");
     }
 }
